The row helpers in the test support class only look at rows the RecyclerView has attached right now. A row that exists in a tab's list but sits below the visible part is reported as missing: row and rowText return null for it. There is also no way to read the whole contents or order of a tab's list. Tests that need many packages or backups therefore give false "absent" results or cannot check ordering. Lookups should reach every row the list holds. The list should be left where it was when nothing matches. Tests also need a way to get all row names in list order.

Today row takes the tab's RecyclerView from list, loops from 0 to getChildCount(), and compares each child's R.id.appname text with the requested name. RecyclerView only keeps enough children attached to fill its height plus a little recycling slack. So getChildCount() counts visible rows, not the rows the adapter holds. The comment above the loop already admits this: a row scrolled out of view is not found and null is returned. rowText builds on row, so it inherits the same blind spot.

This matters for the tests this helper serves. SettingsTest waits with waitFor(() -> row(activity, 0, "Fresh") != null). If the installed list ever grows past one screen and "Fresh" sorts near the end, that wait spins until the ten-second deadline and fails with "timed out", even though the app did its job. Take a hypothetical tab with twelve apps where only the first eight rows fit. Asking for the twelfth now gives null from row and null from rowText. It should give the row view and its "name|version|size and date|status" text. There is also no helper that lists what a tab holds, so a test cannot check sort order or make sure a name appears exactly once.

One option the code suggests is to keep row as it is and have tests call showTab and then scroll by hand. That pushes RecyclerView mechanics into every test and still needs a synchronous layout somewhere. Another option is to read the adapter's data directly. But the adapter type and its backing list belong to the app, and the helpers deliberately read what the user sees through the views. I keep that approach: search the views, but bring each adapter position on screen first.

So row first searches the attached children exactly as before. I move that loop into a private attachedRow so the first exact match still wins. A row that is already visible therefore comes back without any scrolling, and the list's state is untouched. Only when nothing attached matches does row walk adapter positions from 0 to itemCount. At each position it calls scrollToPosition, forces a layout, and searches the attached rows again.

Forcing the layout is the delicate part. scrollToPosition only records a pending scroll and requests a layout. In Robolectric's paused looper, that layout happens on a Choreographer frame, and idling the main looper does not reliably reach that frame. Calling settle after every position would cost about 300 ms each, which is far too slow in a loop that waitFor may repeat. Instead, a small layout helper measures the list at its current width and height with EXACTLY specs, then calls layout with its current bounds. That runs the layout manager straight away and attaches the children for the new position. Because the size does not change, nothing outside the list moves.

When the name is not found anywhere, row should not leave the list scrolled to the bottom. A later assertion on attached rows, or a click helper in a test, would then see a different screen from the one it set up. Before scrolling, I record the adapter position of the first attached child. The helper firstShownPosition uses getChildAdapterPosition on getChildAt(0) and falls back to 0 when the list is empty or the position is NO_POSITION. After an unsuccessful search, row scrolls back there and lays out again. When the row is found, the list stays scrolled to it on purpose, because the caller usually wants to click that view or read it, and a detached view would be useless.

The new rowNames walks every position the same way. It takes the holder from findViewHolderForAdapterPosition, which is exact, rather than guessing from child order. It collects the appname text into a list and restores the starting position at the end. If a holder is missing after a forced layout, the list has no usable size, and an empty or short result would hide that. So it throws IllegalStateException naming the position. For the twelve-row example, it returns all twelve names in adapter order. Today no helper can produce more than the eight attached ones.

For an empty tab, itemCount is 0 and firstShownPosition gives 0. row returns null after one harmless scrollToPosition(0) and layout, and rowNames returns an empty list. For a list with no adapter, itemCount treats the count as 0, so neither helper touches a null adapter. If the RecyclerView has never been laid out, its width and height are 0. No rows attach, so row still returns null as it does today, while rowNames on a non-empty adapter throws instead of quietly returning nothing.

Callers keep what they get today in every case where they get a row today. A visible match returns the same first matching child, by the same exact comparison, before any scrolling happens. The only difference a caller can see is that a row which exists but is off screen now comes back instead of null, and that a search for a truly absent name costs one layout per adapter position. In a waitFor loop, that cost stays small next to the settle between polls. The attached-first order also means the common polling case, where the row appears near the top, behaves exactly as before.

list itself keeps its behaviour. It finds the fragment tagged "f" plus the tab, calls requireView, and picks my_recycler_view for tab 0 or recycler for the others. A page that was never shown still fails there, and I leave that exception alone. The new private helpers sit after list, so the order of the public helpers stays as it is.

Several comments become false and need fixing. The class header says rows are read through list, row and rowText. It should name rowNames and say that lookups scroll the list. The comment inside row about rows scrolled out of view returning null no longer holds. I replace it with a javadoc describing the attached-first search, the scroll through positions and the restore. The rowText javadoc gains a note that off-screen rows are found too. The new code needs java.util.ArrayList and java.util.List imports. View.MeasureSpec comes through the existing View import.

A test of these helpers should install enough packages to push one below the first screen. It should assert that rowText for the last name is no longer null and that rowNames returns every name in the expected order. It should also check that after a failed row lookup, the first attached child's adapter position is the same as before the call.

@@ -4,7 +4,8 @@
  * shadow package manager. It also sets the all-files-access app op, and launches the activity
  * after clearing the cached view model factory. After launching or starting background work, a
  * test calls settle or waitFor to drain the main looper until results reach the views. The test
- * then reads the ViewPager2 pages' RecyclerView rows through list, row and rowText.
+ * then reads the ViewPager2 pages' RecyclerView rows through list, row, rowNames and rowText; row
+ * and rowNames scroll the list when needed, so rows below the visible part are reached too.
  */
 package com.zendetor.appbackuprestore;
 
@@ -32,6 +33,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -167,21 +170,57 @@
         settle();
     }
 
+    /**
+     * Finds the row with exactly the given name anywhere in the tab's list. Attached rows are
+     * searched first, without scrolling; if none matches, the list is scrolled through every
+     * adapter position. A found row is left scrolled into view; when no row matches, the list is
+     * scrolled back to where it was and null is returned.
+     */
     static View row(MainActivity activity, int tab, String name) {
         RecyclerView list = list(activity, tab);
-        // Only attached children are searched, so a row scrolled out of view is not found and null
-        // is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The name must match exactly; the first matching row wins.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
+        View found = attachedRow(list, name);
+        if (found != null) {
+            return found;
+        }
+        int start = firstShownPosition(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            found = attachedRow(list, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(start);
+        layout(list);
         return null;
     }
 
     /**
-     * The texts of a row: name|version|size and date|status.
+     * The names of every row in the tab's list, in adapter order, including rows that are only
+     * attached once the list is scrolled. The list is scrolled back to where it was afterwards.
+     */
+    static List<String> rowNames(MainActivity activity, int tab) {
+        RecyclerView list = list(activity, tab);
+        int start = firstShownPosition(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("row " + position + " was not laid out");
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.appname)).getText().toString());
+        }
+        list.scrollToPosition(start);
+        layout(list);
+        return names;
+    }
+
+    /**
+     * The texts of a row: name|version|size and date|status. The row is found even when it is
+     * scrolled out of view.
      */
     static String rowText(MainActivity activity, int tab, String name) {
         View row = row(activity, tab, name);
@@ -198,4 +237,36 @@
         // Tab 0 uses its own list id; every other tab uses R.id.recycler.
         return page.findViewById(tab == 0 ? R.id.my_recycler_view : R.id.recycler);
     }
+
+    private static View attachedRow(RecyclerView list, String name) {
+        // Only attached children are searched here; the name must match exactly and the first
+        // matching row wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString().equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int firstShownPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private static void layout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // attaches the rows for the new position without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
